In the drug plan list, a switch the user flips does not stay flipped. The adapter only ever draws the switch from the entry's status and never notes the user's choice. So the next time the row is drawn again, the switch can jump back to its old position. That happens after another entry is deleted or edited, or when the row scrolls off and back. The list should keep showing the state the user chose. Callers should be able to ask for an entry's current switch state, and to drop remembered states when a change fails or the plan is reloaded.

Today the row's switch is driven entirely by the entry. The old listener is detached, and the switch is set on when `item.getStatus() == 1` and off otherwise. Then a fresh listener is attached that only forwards tag 0 to the shared callback. Nothing in that listener writes the new state anywhere the adapter will look at again. The comment above it says as much: the callback reads the new state from the holder's switch. The adapter itself forgets the toggle the moment the listener returns.

That matters because this adapter redraws often. Both the delete and the edit handlers call `data.remove(position)` followed by `notifyDataSetChanged()`, which rebinds every remaining row. Each rebind runs the status check again. Take an entry whose status is 0 that the user switches on. If the user then deletes a different entry, the whole list is rebound. Unless the screen happens to have changed the bean in its callback, that entry still reports status 0, so `setChecked(false)` runs and the switch snaps back off. The same happens when the row is recycled during scrolling. The callback probably triggers a server update, but the visible list no longer agrees with what the user just did.

The fix I want is for the adapter to remember, per entry, the state the user set, and to prefer it over the status when binding. I'll keep it in a map from the entry to a Boolean. The obvious alternative would be writing the new status back into the bean. But the bean only shows a getter for status here, and I don't want to depend on a setter or on the status encoding beyond "1 means on". Keeping the override in the adapter also makes it easy to undo if saving fails.

The key of that map has to be the entry, not the position. Positions shift on every delete or edit, because the row after a removed one moves down by one. A position-keyed record, such as a SparseBooleanArray, would then paint one row's choice onto its neighbour. Keying by the entry avoids that. I'll use an IdentityHashMap rather than a HashMap, so two distinct entries never share a remembered state even if the bean class probably overrides equals. That needs imports for IdentityHashMap and Map from java.util.

The listener will record `switchStates.put(item, isChecked)` before it reports tag 0. It does so whether or not a callback is registered, because the switch has visibly changed either way. The callback still gets the same position, item, tag and holder as today, and the holder's switch still holds the new state. So the screen that registers the callback sees no difference. The bind path becomes three-way: a remembered Boolean wins; otherwise status 1 means on and anything else means off. I'll reword the comment above it to say so. The listener is still attached only after `setChecked`, so restoring a remembered state never fires a toggle.

Removing an entry should also drop its remembered state, or the map would keep removed beans alive. In both the delete and edit handlers, right after `data.remove(position)`, I'll call `switchStates.remove(item)`. This happens inside the same `getRecItemClick()!=null` block, so it follows exactly the same rule as the list removal.

Callers need a way to read and to reset this state. `isSwitchOn(item)` returns the remembered value if there is one, and otherwise whether the status is 1. That is the same rule the bind uses, so it always matches what the row shows. `resetSwitchState(item)` forgets one entry, for when the screen learns the change could not be saved. It then redraws just that row through `notifyItemChanged` at `data.indexOf(item)`, skipping the redraw if the entry is no longer in the list. `indexOf` goes through the bean's equals, which is probably identity for these beans. If it isn't, an equal entry's row would merely be redrawn, which is harmless. `clearSwitchStates()` forgets everything and rebinds all rows. It is meant for when the plan is reloaded with fresh beans, whose statuses already carry the saved result. Stale keys for old beans would never match new ones anyway, so clearing mainly frees memory.

Edge cases: a user toggling the same row twice just overwrites the Boolean, and toggling back to the status's value leaves an override equal to the status, which is harmless. An entry with status 2 stays off unless the user turns it on, exactly as now. With no callback registered, delete and edit still do nothing, and the map is untouched on those paths.

Concretely, take a list of three entries with statuses 0, 1, 0. The user switches position 0 on and then deletes position 1. Today the rebind after `notifyDataSetChanged()` shows position 0 off and the new position 1, the old position 2, off. With the change, position 0 stays on because its remembered true wins, and the new position 1 stays off. `isSwitchOn` on that first entry returns true. After `resetSwitchState` on it, the row redraws off and `isSwitchOn` returns false.

A test should pin down several things. A toggle survives a `notifyDataSetChanged()`. The remembered state follows the entry, not the position, after a delete. `isSwitchOn` agrees with the bound switch in all three cases. Reset and clear fall back to the status. The callback still receives tag 0 with the entry and holder as before.

@@ -15,6 +15,9 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +38,12 @@
     RequestOptions options = new RequestOptions()
             .error(R.mipmap.ic_error)
             .placeholder(R.mipmap.ic_error);
+    /**
+     * Switch states the user has set on rows, keyed by the entry itself so that a removal, which
+     * shifts positions, does not move a remembered state onto another row. A state here wins over
+     * the entry's status whenever the row is bound again.
+     */
+    private final Map<DrugPlanDetailBean.ListBean, Boolean> switchStates = new IdentityHashMap<>();
     @Override
     public int getItemCount() {
         return data.size();
@@ -60,17 +69,23 @@
         // recycled switch would fire the previous row's listener and report a toggle the user
         // never made.
         holder.btnSwitch.setOnCheckedChangeListener(null);
-        // Only status 1 shows the switch on; every other status, including 0, shows it off.
-        if (item.getStatus() == 1){
+        // A state the user has set wins over the entry's status. Without one, only status 1 shows
+        // the switch on; every other status, including 0, shows it off.
+        Boolean toggled = switchStates.get(item);
+        if (toggled != null){
+            holder.btnSwitch.setChecked(toggled);
+        }else if (item.getStatus() == 1){
             holder.btnSwitch.setChecked(true);
         }else {
             holder.btnSwitch.setChecked(false);
         }
         // The listener is attached only after the state is set, so it fires only for user toggles.
-        // It reports tag 0, and the callback reads the new state from the holder's switch.
+        // It remembers the new state for the entry, so a later rebind keeps what the user chose,
+        // then reports tag 0; the callback can still read the new state from the holder's switch.
         holder.btnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                switchStates.put(item, isChecked);
                 if (getRecItemClick()!=null){
                     getRecItemClick().onItemClick(position, item, 0,holder);
                 }
@@ -86,6 +101,7 @@
                 if (getRecItemClick()!=null){
                     getRecItemClick().onItemClick(position, item, 1,holder);
                     data.remove(position);
+                    switchStates.remove(item);
                     notifyDataSetChanged();
                 }
             }
@@ -98,10 +114,44 @@
                 if (getRecItemClick()!=null){
                     getRecItemClick().onItemClick(position, item, 2,holder);
                     data.remove(position);
+                    switchStates.remove(item);
                     notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Reports whether the entry's switch shows on: the state the user last set, or status 1 if
+     * the user has not touched it.
+     */
+    public boolean isSwitchOn(DrugPlanDetailBean.ListBean item) {
+        Boolean toggled = switchStates.get(item);
+        if (toggled != null){
+            return toggled;
+        }
+        return item.getStatus() == 1;
+    }
+
+    /**
+     * Forgets the state the user set for one entry, for example when the change could not be
+     * saved, and redraws that row from the entry's status.
+     */
+    public void resetSwitchState(DrugPlanDetailBean.ListBean item) {
+        switchStates.remove(item);
+        int index = data.indexOf(item);
+        if (index >= 0){
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Forgets every state the user set, for example after the plan has been reloaded, and redraws
+     * all rows from their statuses.
+     */
+    public void clearSwitchStates() {
+        switchStates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
